The comment list offers pull-to-refresh only when it shows the logged-in user's own comments. A screen that opens another user's comments cannot offer it, and a screen that shows one's own comments cannot switch it off. Let the host decide with an optional boolean "allow_refresh" argument, and keep today's rule when that argument is absent. Also provide `newInstance` on the fragment, taking an optional user id and an optional refresh choice, so hosts need not spell out argument keys. If arguments carry no user id, the list must show the logged-in user. Existing "user_id" callers must see no difference.

Today `initView` decides about pull-to-refresh with a single comparison: if `currentUId` equals `UserUtils.getUserID()`, it registers the refresh listener, and otherwise it calls `setEnableRefresh(false)`. The identity of the shown user is therefore the only input. That is a sensible default, but it mixes up two questions, namely whose comments are shown and whether this screen should offer the gesture. A host that embeds another user's list has no way to ask for refresh, and a host that shows the user's own list has no way to turn it off.

The fragment already takes its configuration through `arguments`, where "user_id" is read at the start of `initView`. A second argument, "allow_refresh", fits that pattern and travels with the fragment when the platform recreates it. A public setter would be the other option, but it would have to be called at the right moment relative to `initView`, and its value would be lost on recreation unless I saved it separately. An argument avoids both problems.

The absence of the argument has to mean something different from false, because existing hosts pass only "user_id" and must keep the present rule. I therefore compute the own-comments comparison first and use it as the default for `getBoolean`. When there is no bundle at all, the elvis operator falls back to the same value. This way the old rule remains the answer whenever the host says nothing, and an explicit true or false wins in either case.

The new option exposes a gap in how the user id is read. The present line assigns `it.getString("user_id")` whenever `arguments` is non-null, even if the bundle lacks that key, and then the result is null instead of the logged-in user's id. The class comment promises the logged-in user as the fallback, so a bundle that holds only "allow_refresh" would break that promise. Passing `currentUId` as the default of `getString` closes the gap, because the field already starts as the logged-in user's id. An id that is present in the bundle is still taken exactly as before.

I also want a `newInstance` in a companion object, so that hosts do not have to repeat the string keys. Both parameters are nullable with a null default, and a key is written only when its value is given. That keeps the distinction between an unset choice and an explicit false all the way into `initView`. Calling `newInstance()` with nothing produces an empty bundle, which is precisely the case that needs the `getString` default. Hosts that build the bundle themselves can go on doing so, because the "user_id" key keeps its spelling.

Suppose the logged-in id is "42". With "user_id" set to "77" and "allow_refresh" set to true, the present code compares "77" with "42", ignores the second argument and disables refresh; the new code gets true from `getBoolean` and registers the listener. With only "allow_refresh" set to false, the present code reads a null id, whereas the new code keeps "42" and disables refresh as asked. With only "user_id" set to "77", both versions disable refresh.

The order inside `initView` still matters: the id must be read before the comparison, since the comparison now supplies the default. The comments there claim that the id alone settles whether refresh is allowed, so they need new wording, and the class comment should mention the new argument. Load-more does not depend on the choice. One thing still has to be checked outside this fragment: the presenter probably refreshes whichever user `getCurrentUserId` reports, and that should be confirmed before a host enables refresh for another user.

Tests should cover the combinations of own or foreign id with "allow_refresh" absent, true and false, and assert whether refresh is enabled in each. Two further cases deserve their own checks: a fragment without any arguments, and one from `newInstance()` with an empty bundle. Both should report the logged-in user's id and allow refresh.

@@ -4,10 +4,13 @@
  * circle-info listeners back to this fragment, and the fragment forwards each click to the
  * presenter. showData, refreshSuccess and loadMoreSuccess are the View callbacks that fill the
  * list and stop the refresh layout's animations. The shown user comes from the "user_id" argument,
- * or else the logged-in user.
+ * or else the logged-in user. The optional boolean "allow_refresh" argument turns pull-to-refresh
+ * on or off; without it only the logged-in user's own comments can be refreshed. newInstance
+ * builds the fragment with both arguments.
  */
 package com.lorlezo.lib_comment.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import com.lorlezo.lib_comment.R
@@ -32,6 +35,26 @@
 @Deprecated("健康管理师目前没有圈子的评论")
 class MyCircleCommentFragment : BasePresenterFragment<String, MyCircleCommentContract.View, MyCircleCommentContract.Presenter>(), MyCircleCommentContract.View, OnRefreshListener, OnLoadMoreListener, ModifyCommentListener, MyCircleCommentAdapter.LookCircleInfoListener {
 
+    companion object {
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_ALLOW_REFRESH = "allow_refresh"
+
+        /**
+         * Builds the fragment for [userId], or for the logged-in user when it is null.
+         * [allowRefresh] turns pull-to-refresh on or off; null leaves the choice to initView,
+         * which then allows it only for the logged-in user's own comments.
+         */
+        fun newInstance(userId: String? = null, allowRefresh: Boolean? = null): MyCircleCommentFragment {
+            val args = Bundle()
+            // Only given values are stored, so initView can tell "not set" from false.
+            userId?.let { args.putString(ARG_USER_ID, it) }
+            allowRefresh?.let { args.putBoolean(ARG_ALLOW_REFRESH, it) }
+            val fragment = MyCircleCommentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mAdapter: MyCircleCommentAdapter? = null
     // Created with the fragment and handed to the base class through getPresenter.
     private var mPresenter = MyCircleCommentPresenter()
@@ -52,10 +75,10 @@
     }
 
     override fun initView() {
-        // Must run before the comparison below, so a passed-in id decides whether refresh is
-        // allowed.
+        // Must run before the comparison below, so a passed-in id decides the default for
+        // refresh. Arguments without an id keep the logged-in user.
         arguments?.let {
-            currentUId = it.getString("user_id")
+            currentUId = it.getString(ARG_USER_ID, currentUId)
         }
         // The explosion field is attached to the host activity's window and handed to the adapter.
         val explosionField = ExplosionField.attach2Window(mActivity)
@@ -67,9 +90,12 @@
             this.setLookCircleInfoListener(this@MyCircleCommentFragment)
         }
         my_circle_comment_recycle.setHasFixedSize(true)
-        // Pull-to-refresh is wired only when viewing one's own comments; for another user's id it
-        // is switched off, while load-more stays available in both cases.
-        if (currentUId == UserUtils.getUserID()) {
+        // The host's "allow_refresh" argument decides about pull-to-refresh. Without it, refresh
+        // is wired only when viewing one's own comments and switched off for another user's id.
+        // Load-more stays available in all cases.
+        val isOwnComments = currentUId == UserUtils.getUserID()
+        val refreshAllowed = arguments?.getBoolean(ARG_ALLOW_REFRESH, isOwnComments) ?: isOwnComments
+        if (refreshAllowed) {
             my_circle_comment_refresh.setOnRefreshListener(this)
         } else {
             my_circle_comment_refresh.setEnableRefresh(false)
